When the original finishes loading, the before and after labels get their top margin from the canvas size and mapping at that moment, right after the canvas was only asked to lay out again. If the canvas has no size yet, or its mapping changes later (first layout, rotation, window resize), the labels sit in the wrong place and are never corrected. The labels should line up with the top of the image once the canvas is really laid out, and follow it on every later layout, without causing endless relayouts.

Today onSuccess hands the bitmap to the canvas, calls requestLayout and invalidate, and then at once reads getWidth, getHeight, offsetX, offsetY, baseScale and zoom. From these it maps image point (0, 0) into view space and sets both labels' top margin to that y plus the small margin. This happens exactly once. But requestLayout only schedules a layout pass. At this point getWidth and getHeight are whatever the last layout left, and that may be zero if the load finished before the canvas was first laid out. The canvas probably also updates offsetY and baseScale for the new bitmap during that layout pass, so even a sized canvas can give numbers for the previous state.

Here is a concrete case. Suppose the canvas has not been laid out yet, so its height is 0, and offsetY is 250, baseScale 2 and zoom 1. The y is (0 - 1) / 2 + (0 - 250) * 2, which is -500.5. Math.round gives -500, so both labels get a top margin of margin - 500 and end up far above the screen. Once the canvas really has height 1001 with the same offset and scale, the right y is 500 + (0 - 250) * 2 = 0, so the top margin should be just margin. Nothing ever recomputes it. The same happens whenever the canvas is laid out again later with a different size, for example when the activity window changes size.

The fix is to treat label placement as something derived from the canvas layout, not a one-off step in the load callback. I move the mapping and the margin assignment into a private method and run it from a View.OnLayoutChangeListener on the canvas. Layout change listeners are notified after the pass that requestLayout triggers, and on any later layout of the canvas. I register it in onSuccess after the bitmap is set, because before that there is no image to line up with. I also call the method once straight away, so a canvas that is already laid out gets its labels placed without waiting.

The method returns early while the canvas width or height is zero or less. In that state the formula only gives nonsense like the -500 above. The listener fills the labels in once the size exists. The formula itself stays as it is, and so does the comment that explains it with the 1001 / 250 / 2 example, so the labels sit at the same spot as today whenever today's numbers were already valid.

Setting layout params on the labels requests a layout of their parent, which can lay the canvas out again and call the listener again. To keep that from looping, a helper only calls setMargins and setLayoutParams when one of the four margins actually differs from what the label already has. The second call after a real change then finds nothing to do and stops. The helper takes a plain View, so it needs an android.view.View import, which the listener interface needs anyway.

I considered posting a Runnable on the canvas instead of using a listener. That fixes the first layout only, and it also depends on the post running after the layout pass. The listener covers both the first layout and later ones with no timing assumptions. In onSuccess I remove the listener before adding it. If the callback is ever used for a second load, that keeps the canvas from holding two copies and placing the labels twice per layout.

Everything else in onSuccess keeps its order. The upload with highResChecked, enhanceFace and enhanceColor still follows, and the click listeners that get this callback are still attached only after the canvas has its bitmap. The activity field stays public and final, because the click listeners and the URI callback reach the activity through callback.activity. onError is unchanged.

A test should check three things. First, a canvas with zero size leaves the label params untouched when the bitmap arrives. Second, after the canvas is laid out with height 1001, offsetY 250, baseScale 2 and zoom 1, both labels have top margin equal to margin_small. Third, a further layout with unchanged numbers does not call setLayoutParams again.

@@ -1,6 +1,7 @@
 package com.talrovan.magiceraser.activities;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +24,16 @@
 {
   public final EnhanceActivity activity;
   
+  // Places the labels again after every layout of the canvas, once its size and mapping are final.
+  private final View.OnLayoutChangeListener labelPlacer = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      positionLabels();
+    }
+  };
+  
   public EnhanceLoadCallback(EnhanceActivity activity)
   {
     this.activity = activity;
@@ -34,7 +45,27 @@
     activity.canvas.setOrgImage(bitmap);
     activity.canvas.requestLayout();
     activity.canvas.invalidate();
+    // requestLayout only schedules the layout pass, so the labels are placed now if the canvas
+    // already has a size and again after each layout of the canvas.
+    activity.canvas.removeOnLayoutChangeListener(labelPlacer);
+    activity.canvas.addOnLayoutChangeListener(labelPlacer);
+    positionLabels();
+    activity.uploadImage(bitmap, activity.highResChecked, activity.enhanceFace, activity.enhanceColor);
+    // Each listener receives this callback, which carries the activity, and is attached only once
+    // the canvas has its bitmap.
+    activity.nextButton.setOnClickListener(new EnhanceClickListener(this, 0));
+    activity.highResLabel.setOnClickListener(new EnhanceToggleClickListener(this, 0));
+    activity.enhanceFaceLabel.setOnClickListener(new EnhanceClickListener(this, 1));
+    activity.enhanceColorLabel.setOnClickListener(new EnhanceToggleClickListener(this, 1));
+  }
+  
+  private void positionLabels()
+  {
     EnhanceCanvas enhanceCanvas = activity.canvas;
+    if (enhanceCanvas.getWidth() <= 0 || enhanceCanvas.getHeight() <= 0)
+    {
+      return;
+    }
     float[] point = new float[] {0f, 0f};
     float dx = point[0] - enhanceCanvas.offsetX;
     float dy = point[1] - enhanceCanvas.offsetY;
@@ -45,21 +76,23 @@
     // 250) * 2 = 0.
     float[] srcPos = new float[] {(float)(enhanceCanvas.getWidth() - 1) / 2.0F + dx * scale * zoom, (float)(enhanceCanvas.getHeight() - 1) / 2.0F + dy * scale * zoom};
     int margin = activity.getResources().getDimensionPixelSize(R.dimen.margin_small);
-    ConstraintLayout.LayoutParams beforeParams = (ConstraintLayout.LayoutParams) activity.beforeLabel.getLayoutParams();
     // Both labels take the mapped y plus the small margin as their top margin, so they line up
     // with that point.
-    beforeParams.setMargins(margin, Math.round(srcPos[1]) + margin, margin, margin);
-    activity.beforeLabel.setLayoutParams(beforeParams);
-    ConstraintLayout.LayoutParams afterParams = (ConstraintLayout.LayoutParams) activity.afterLabel.getLayoutParams();
-    afterParams.setMargins(margin, Math.round(srcPos[1]) + margin, margin, margin);
-    activity.afterLabel.setLayoutParams(afterParams);
-    activity.uploadImage(bitmap, activity.highResChecked, activity.enhanceFace, activity.enhanceColor);
-    // Each listener receives this callback, which carries the activity, and is attached only once
-    // the canvas has its bitmap.
-    activity.nextButton.setOnClickListener(new EnhanceClickListener(this, 0));
-    activity.highResLabel.setOnClickListener(new EnhanceToggleClickListener(this, 0));
-    activity.enhanceFaceLabel.setOnClickListener(new EnhanceClickListener(this, 1));
-    activity.enhanceColorLabel.setOnClickListener(new EnhanceToggleClickListener(this, 1));
+    int topMargin = Math.round(srcPos[1]) + margin;
+    setMargins(activity.beforeLabel, margin, topMargin);
+    setMargins(activity.afterLabel, margin, topMargin);
+  }
+  
+  // Only touches the label when a margin changes, so the relayout it causes cannot repeat forever.
+  private static void setMargins(View label, int margin, int topMargin)
+  {
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+    if (params.leftMargin == margin && params.topMargin == topMargin && params.rightMargin == margin && params.bottomMargin == margin)
+    {
+      return;
+    }
+    params.setMargins(margin, topMargin, margin, margin);
+    label.setLayoutParams(params);
   }
   
   @Override
